The negotiator repeats the same check for a missing peer connection in two methods. In activateLocalDescriptionStream that check is spread over a temporary wrapper, a null branch and an Optional filled in two different ways, all nested inside the once-only guard, so the actual replay step is hard to pick out. Please make the handling of an absent connection consistent and let the replay method read straight down. Behaviour must stay exactly as it is: same log messages in the same order, same single attempt per instance, same calls to signaling.

activateLocalDescriptionStream does three small things: it claims the single attempt, finds the connection's current remote description, and either replays its SDP text through sendOffer or logs an error. Most of its body goes to the middle step. It copies peerWrapper into a local, copies the wrapper's peerConnection into another, declares an Optional without a value, and then assigns it in two branches. All of that sits one level inside the compareAndSet condition, with the present and missing cases nested beside it.

onLocalDescriptionSet asks the same first question by hand: it reads peerWrapper.peerConnection into a local and tests it for null before forwarding the local SDP. So two methods each spell out that the connection may be absent, and one converts the answer to an Optional while the other does not. The cause is simply that nothing in the class expresses "the connection, if there is one" in one spot.

I want one private accessor that returns the peer connection as an Optional, built with ofNullable from the field both methods already read. The replay method can then map that to the remote description, and the local callback can use ifPresent. The Optional here is the com.annimon.stream one the code already uses, and its map wraps the mapper's result with ofNullable. A connection that exists but has no remote description therefore still comes out empty, just as the present else branch makes it.

I considered an accessor that returns the raw, possibly null connection, but that only moves the field read and leaves both null checks where they are. I also considered a helper for the remote description alone; it would tidy the longer method and leave onLocalDescriptionSet with its own check. Changing the wrapper to expose an Optional reaches into a class that other code probably depends on, which is too much for a readability change. Alongside the accessor, I turn the compareAndSet condition around into an early return, and do the same for the missing description, so the replay ends up as the last statement of the method.

Take a first call where peerConnection is null. Today compareAndSet flips the flag, "startRenegotiation" and then "getRemoteDescription" are logged, the null branch yields an empty Optional, and the error about the missing remote description follows. With the accessor, the same two messages come first, ofNullable gives an empty Optional, map leaves it empty, and the same error is logged before returning. The flag is spent in both versions, so the comment about using up the one attempt stays beside that branch. If the connection instead holds a remote description whose text is "v=0", both versions pass "v=0" to sendOffer. A second call stops at compareAndSet either way, after only the opening log message.

One case in onLocalDescriptionSet needs care. If the connection exists but getLocalDescription returns null, the current code dereferences that null and throws. Chaining map calls down to the description would silently swallow it, which is a change in results nobody asked for. I therefore keep the whole dereference inside a single ifPresent lambda: a null connection still means nothing is sent, a local description with text "v=0" still reaches signaling as "v=0", and a null local description still fails as it does now.

Ordering and threading deserve a look as well. The wrapper's log call has to stay ahead of the connection read, so I leave it as its own statement before the accessor is used. The accessor reads the field once per call, and each method works with that single value, so if the field is cleared by another thread midway there is no new window between a check and a use. compareAndSet remains the only gate on the replay.

PeerConnectionCoordinator invokes activateLocalDescriptionStream through a method reference, so its name, visibility and void signature must not move, and they do not. A test should pin down the null connection, the connection without a remote description, the successful replay, and a second call that sends nothing. For the local callback, it should check that signaling receives the text when a connection exists and is left alone when there is none.

@@ -35,6 +35,14 @@
   }
 
   /**
+   * The wrapper's peer connection, or empty while there is none. The field is read once per call,
+   * so callers work with a single consistent value.
+   */
+  private Optional<PeerConnection> currentPeerConnection() {
+    return Optional.ofNullable(this.peerWrapper.peerConnection);
+  }
+
+  /**
    * The SDP is always typed as an offer, whatever its source.
    */
   public final void sendOffer(String remoteSdp) {
@@ -44,27 +52,22 @@
 
   public void activateLocalDescriptionStream() {
     Logger.i(LOG_TAG, "activateLocalDescriptionStream");
-    if (this.localDescriptionStarted.compareAndSet(false, true)) {
-      Logger.i(LOG_TAG, "startRenegotiation");
-      PeerConnectionWrapper wrapper = this.peerWrapper;
-      PeerConnectionWrapper.log("getRemoteDescription");
-      PeerConnection peerConnection = wrapper.peerConnection;
-      Optional<SessionDescription> remoteDescription;
-      if (peerConnection == null) {
-        remoteDescription = Optional.empty();
-      } else {
-        remoteDescription = Optional.ofNullable(peerConnection.getRemoteDescription());
-      }
+    if (!this.localDescriptionStarted.compareAndSet(false, true)) {
+      return;
+    }
 
-      if (remoteDescription.isPresent()) {
-        // Only the SDP text is reused; sendOffer wraps it in a new OFFER description.
-        this.sendOffer(remoteDescription.get().description);
-      } else {
-        // A missing remote description still uses up the one allowed attempt, because the flag was
-        // already set.
-        Logger.e(LOG_TAG, "Tryed to getRemoteDescription to renegotiate but not set");
-      }
+    Logger.i(LOG_TAG, "startRenegotiation");
+    PeerConnectionWrapper.log("getRemoteDescription");
+    Optional<SessionDescription> remoteDescription = this.currentPeerConnection().map(PeerConnection::getRemoteDescription);
+    if (!remoteDescription.isPresent()) {
+      // A missing remote description still uses up the one allowed attempt, because the flag was
+      // already set.
+      Logger.e(LOG_TAG, "Tryed to getRemoteDescription to renegotiate but not set");
+      return;
     }
+
+    // Only the SDP text is reused; sendOffer wraps it in a new OFFER description.
+    this.sendOffer(remoteDescription.get().description);
   }
 
   /**
@@ -85,9 +88,7 @@
 
   @Override
   public void onLocalDescriptionSet() {
-    PeerConnection peerConnection = this.peerWrapper.peerConnection;
-    if (peerConnection != null) {
-      this.signaling.onLocalDescription(peerConnection.getLocalDescription().description);
-    }
+    this.currentPeerConnection().ifPresent(
+        peerConnection -> this.signaling.onLocalDescription(peerConnection.getLocalDescription().description));
   }
 }
